Applying an override configuration to this activity currently has no effect on the resources it hands out. Because getResources always returns the wrapped base context's Resources, a configuration passed to applyOverrideConfiguration is ignored. This affects, for example, a forced locale, font scale or density set by a subclass or helper. Resource lookups should honour an applied override configuration while still going through the same DynamicResource wrapping. Activities that never apply an override should behave exactly as they do today. The usual rule that an override may only be applied once should still hold.

Today the activity does two things around resources. In attachBaseContext it hands super a context built by DynamicResource.wrap from the one the system supplies. Its getResources override returns getBaseContext().getResources() unconditionally. The inherited lookup in the Activity/ContextThemeWrapper chain is where an override configuration would normally be applied to the resources it builds. Since the override skips that lookup entirely, applyOverrideConfiguration still stores the configuration on the super side, but nothing that reads resources through this activity ever sees it. That gap is what I want to close.

The fix needs to know the override configuration and to build resources for it through the same DynamicResource path. I will keep the context the system passed to attachBaseContext in a field before it gets wrapped. I will also override applyOverrideConfiguration so that it calls super first and then stores a copy of the configuration. When getResources runs with a configuration present, it calls createConfigurationContext on that unwrapped context, wraps the result with DynamicResource.wrap exactly as attachBaseContext does, and returns that context's Resources. The result goes in a field, so repeated lookups do not build a new context every time. Applying a configuration clears that field.

I prefer building from the unwrapped context over calling createConfigurationContext on getBaseContext(). The wrapped context's behaviour for createConfigurationContext is not something I can rely on. It probably delegates to the inner context and drops the wrapping, or it might wrap again. Going back to the original context and applying DynamicResource.wrap once mirrors attachBaseContext exactly, so both paths produce the same kind of context. Another option would be to drop the getResources override and let the inherited lookup apply the configuration. That would route lookups away from the wrapped context again, which is the whole reason the override exists.

Calling super.applyOverrideConfiguration first matters. The inherited method probably rejects a second call with an IllegalStateException. It also rejects a call made after its own resources were created, which can happen if getAssets went through the inherited path. Because my assignment runs only after super returns, a rejected call leaves the stored configuration and the cached resources untouched. The caller sees the same exception it sees today. I copy the configuration with new Configuration(...) so a caller that mutates its instance afterwards does not change what this activity uses. The inherited method does the same thing.

Now some examples. With no override applied, overrideConfiguration is null and getResources takes the first branch, which returns getBaseContext().getResources() just as it does now. The existing lookup of android.R.string.ok therefore still yields "OK", and launching through Robolectric's setup is unaffected. Now suppose a subclass applies a Configuration whose densityDpi is 480 on a device running at a different density. Today getResources returns the base context's Resources, so getDisplayMetrics() reports the device density and the 480 is lost. With the new lines, the first getResources call builds a configuration context from the unwrapped context with densityDpi 480 and wraps it. Its Resources then report 480, and later calls return the same cached instance.

As for ordering, applyOverrideConfiguration can be called from a subclass's attachBaseContext before it calls super. In that case the unwrapped-context field is still null when the configuration is stored. Resources are built lazily in getResources, though, and that runs after attachBaseContext has finished, so the field is set by then. If getResources were called before any base context is attached, it would fail today as well, because getBaseContext() would be null. The theme the inherited code initialises probably asks for resources through getResources. That means it also picks up the override, which keeps theme and resources consistent.

Several comments need adjusting. The header says getResources is routed straight to the base context, and the Javadoc on getResources says resources come from the base context. The comment in attachBaseContext says every later getResources call reads from the wrapped context. All three become incomplete once an override is applied, so I will extend each one to mention the override branch. The comment explaining why getResources bypasses the inherited lookup stays, moved inside the branch it still describes. onCreate and its CallMarker calls are not involved, and I will leave them alone.

A test should cover two cases. First, that without an override the existing string lookup still returns "OK". Second, that a subclass applying a configuration with a distinct value, such as densityDpi 480 or a specific locale, sees that value through getResources().getConfiguration(). A third check worth adding is that a second applyOverrideConfiguration call still throws and leaves the first configuration in effect.

@@ -1,7 +1,9 @@
 /*
  * Replaces the activity's base context with the one DynamicResource.wrap builds from the context
  * the system supplies. It also routes getResources straight to that base context, so resource
- * lookups made through this activity use it. The framework calls attachBaseContext before
+ * lookups made through this activity use it. If an override configuration is applied, getResources
+ * instead returns resources from a context built for that configuration and wrapped the same way.
+ * The framework calls attachBaseContext before
  * onCreate, so the wrapped context is already in place when onCreate runs. Apart from the
  * framework's own setup, onCreate only makes a fixed series of CallMarker calls before and after
  * super.onCreate.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -17,6 +20,21 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class DynamicResourceActivity extends Activity {
+    /**
+     * The context the system passed to attachBaseContext, before DynamicResource wrapped it.
+     */
+    private Context unwrappedBase;
+
+    /**
+     * Copy of the configuration given to applyOverrideConfiguration, or null if none was applied.
+     */
+    private Configuration overrideConfiguration;
+
+    /**
+     * Resources built for overrideConfiguration, created on first use.
+     */
+    private Resources overrideResources;
+
     /**
      * No layout, view or field is set here; the only framework call is super.onCreate, with
      * CallMarker calls on both sides of it.
@@ -94,19 +112,38 @@
     }
 
     /**
-     * Resources come from the base context, which is wrapped by DynamicResource.
+     * Resources come from the base context, which is wrapped by DynamicResource. When an override
+     * configuration has been applied, they come from a wrapped context built for that configuration.
      */
     @Override
     public Resources getResources() {
-        // This override sends callers to the wrapped context's Resources directly, instead of
-        // through the inherited Activity lookup.
-        return this.getBaseContext().getResources();
+        if (this.overrideConfiguration == null) {
+            // This override sends callers to the wrapped context's Resources directly, instead of
+            // through the inherited Activity lookup.
+            return this.getBaseContext().getResources();
+        }
+        if (this.overrideResources == null) {
+            Context configured = this.unwrappedBase.createConfigurationContext(this.overrideConfiguration);
+            this.overrideResources = DynamicResource.wrap(configured).getResources();
+        }
+        return this.overrideResources;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
+        this.unwrappedBase = base;
         // The context returned by DynamicResource.wrap becomes the base context. attachBaseContext
-        // runs before onCreate, so every later getResources call already reads from it.
+        // runs before onCreate, so every later getResources call already reads from it, or from a
+        // context built the same way for an applied override configuration.
         super.attachBaseContext(DynamicResource.wrap(base));
     }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // The inherited method still records the configuration and rejects a second call; its own
+        // resources are not what getResources returns, so the configuration is kept here as well.
+        super.applyOverrideConfiguration(overrideConfiguration);
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+        this.overrideResources = null;
+    }
 }
